The track list can only be brought up to date by handing the adapter a playlist again, and that redraws every row. That happens even when nothing changed but the current track or its play, pause or stop state. Every visible row then rebinds its title and runs through a full change, although at most two rows look any different.

The adapter should offer a lighter refresh for the same playlist. It should touch only the row that was current and the row that is current now, and update just their highlight and state text. Swapping in a different playlist must keep working exactly as it does today.

Today the adapter marks the current track inside onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the row's activated flag from the answer, and picks state_playing, state_paused or state_stopped from playlist.playbackState. A non-current row gets an empty state text. That is correct for a full bind. The trouble is that the only way this class offers to make rows rebind is setPlaylist, which calls notifyDataSetChanged. The activity probably calls setPlaylist with the playlist it already holds, just to show a new current track or a pause. So a state change costs a rebind of every visible row.

The information needed for a narrower refresh is already there. Only two rows can change when the current track moves or its state flips: the one that was current and the one that is current now. Titles do not change at all. What is missing is the adapter remembering which row it last showed as current, plus an entry point that notifies just those rows.

I want that notification to carry a payload rather than be a plain notifyItemChanged. A payload lets onBindViewHolder skip the title and redo only the activated flag and the state text. It also makes the default item animator reuse the same holder instead of cross-fading an old and a new copy. That is probably the visible flicker a play/pause toggle causes today. So the adapter gets a private marker object, PAYLOAD_STATE, and overrides the three-argument onBindViewHolder. When the payloads contain the marker it only rebinds the state. Otherwise it falls through to the full bind. A pending full update alongside the marker arrives as an empty payload list, so that case still gets a complete bind.

To share the state logic, I split the current two-argument bind in two. The title stays in onBindViewHolder, and everything from the isCurrentIndex check to the state text moves into a private bindState method. The existing body moves over unchanged, including the recycled-row comments, because both binds must behave identically there. A row that loses its current mark still goes through setActivated(false) and gets its text cleared.

Next the adapter needs to know where the current row is. Playlist exposes isCurrentIndex but, as far as this class uses it, no getter for the index. So a private findCurrentPosition scans from 0 up to getItemCount and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Going through getItemCount means a null playlist gives a count of 0 and never touches the playlist, matching how the rest of the class treats null. The scan is linear, but it runs once per state change, not per bind, and playlists here are a single screen of ringtones.

The remembered position lives in a new field, currentPosition, initialised to NO_POSITION. The constructor sets it from findCurrentPosition after assigning the playlist. setPlaylist recomputes it before notifyDataSetChanged, so a swapped playlist starts from a correct baseline. Both call sites do this after this.playlist is assigned, otherwise the scan would read the old playlist.

The new package-private method, notifyCurrentTrackChanged, keeps the old position and recomputes currentPosition. It notifies the old position with the payload if it is a real position still inside getItemCount. Then it notifies the new position if it is a real position and differs from the old one. If the track did not move, for example on pause, the row gets exactly one notification, which is all it needs to redraw its state text. The bounds check on the old position guards against a playlist that shrank in place. Replacing the contents like that is really a setPlaylist case, but the check keeps notifyItemChanged from being handed a position past the end.

Take a playlist of five tracks, current at index 1 and playing, where the user taps index 2. Under the present lines the caller's setPlaylist triggers notifyDataSetChanged, and all five rows, if visible, rebind their titles and states. Under the new lines a call to notifyCurrentTrackChanged finds previous = 1 and current = 2. It issues notifyItemChanged(1, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE). Row 1 runs bindState only, so it is deactivated and its state text becomes empty. Row 2 is activated and shows state_playing. Rows 0, 3 and 4 are not touched.

Now pause that same track. Previous and current are both 2, so only notifyItemChanged(2, PAYLOAD_STATE) is sent. Row 2 keeps its activated flag and switches its text to state_paused. If the playlist then loses its current track entirely, findCurrentPosition returns NO_POSITION. Only row 2 is notified, and bindState clears both its mark and its text.

I leave setPlaylist's behaviour alone. It still assigns the playlist and redraws every row, which the comment there says and which stays true. The activity replaces adapters and swaps playlists with it, and those calls must keep doing what they do now. Moving the activity's state-change calls over to the new method belongs in the activity, not here. Nothing existing is renamed, and the two listener interfaces and RowHolder are untouched. The header comment does gain a sentence about the partial refresh, since it currently describes setPlaylist as the way rows are redrawn.

The three-argument override needs java.util.List, so that import is added. The support library's signature takes a List<Object> of payloads, and contains is enough because the marker is a single shared instance compared by identity.

A test should pin down a few cases. Construction with a null playlist leaves currentPosition at NO_POSITION, and notifyCurrentTrackChanged then notifies nothing. Moving the current index from 1 to 2 notifies exactly positions 1 and 2 with the payload. A state change on an unmoved track notifies its position once. A payload bind leaves the title text as it was, while an empty payload list still sets the title. A setPlaylist followed by notifyCurrentTrackChanged should compare against the new playlist's current row, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Binds each row to the item at its position and marks the current track. The current row is
  * activated and shows its playback state; other rows show an empty state. setPlaylist swaps the
- * playlist and redraws every row, and a null playlist gives an empty list. RowHolder forwards
+ * playlist and redraws every row, and a null playlist gives an empty list. When only the current
+ * track or its playback state changes, notifyCurrentTrackChanged redraws just the rows it touches,
+ * and only their mark and state. RowHolder forwards
  * clicks and context menu creation, with the row's adapter position, to the listeners given at
  * construction.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, and marks the current track with its playback state. A
@@ -33,7 +36,11 @@
   private final LayoutInflater inflater;
   private final ItemClickListener clickListener;
   private final ContextMenuListener contextMenuListener;
+  // Payload that asks a bound row to redraw only its current-track mark and playback state.
+  private static final Object PAYLOAD_STATE = new Object();
   Playlist playlist;
+  // Position of the row last shown as current, or RecyclerView.NO_POSITION if none.
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, ItemClickListener clickListener,
    ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,12 +48,42 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    this.currentPosition = findCurrentPosition();
   }
 
   void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     // Redraws every row, since the new playlist can differ in length and in its current track.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the row that was current and the row that is current now, and only their mark
+   * and playback state. Call it after the playlist's current track or playback state changes while
+   * the playlist itself stays the same.
+   */
+  void notifyCurrentTrackChanged() {
+    int previous = currentPosition;
+    currentPosition = findCurrentPosition();
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_STATE);
+    }
+    // A track that did not move was already notified above, for its new state.
+    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+      notifyItemChanged(currentPosition, PAYLOAD_STATE);
+    }
+  }
+
+  private int findCurrentPosition() {
+    // getItemCount is zero for a null playlist, so the playlist is only read when it exists.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -65,6 +102,22 @@
     AudioItem item = playlist.getItem(position);
     // A missing item shows an empty title instead of failing.
     holder.titleView.setText(item != null ? item.title : "");
+    bindState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_STATE)) {
+      // Only the mark and the state changed, so the title stays as it is.
+      bindState(holder, position);
+    }
+    else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // Sets the current-track mark and the playback state text of the row at the position.
+  private void bindState(RowHolder holder, int position) {
     boolean current = playlist.isCurrentIndex(position);
     // Set on every bind, so a recycled row does not keep the mark from its last position.
     holder.itemView.setActivated(current);
